The PSU right LED image is always painted at the panel's top-left corner, so it looks off-centre wherever the panel is larger than the image. Let callers choose to have the LED centred in its panel, leaving the present placement as the default.

When there is an image to draw, painting passes insets.left and insets.top straight to drawImage, unscaled. The position therefore depends only on the insets, never on the size of the panel or the image. If the panel is exactly as large as the LED this is right, but any spare width or height ends up entirely on the right and bottom. A caller can correct that by working out bounds or a border to match the image, which is awkward because the view picks the image itself at paint time.

I want an opt-in setting on the view, off by default, so that existing screens keep the placement they have. Scaling the image to fill the panel would also use the space, but it would blur or distort a small LED picture, and the existing comment makes a point of drawing it unscaled. Computing the offset during painting, instead of storing it, means it follows whichever image is current and whatever size the panel has then. Changing the setting should schedule a repaint, so the LED moves without waiting for some other event.

Take a panel of 30 by 20 with no insets and an image of 10 by 10. Today it is drawn at 0,0, and with the setting off it still is; with centring on it goes to 10,5. An image of 40 by 10 in the same panel would give a horizontal offset of -5, cutting off its left side, so I hold each offset at zero or above: it lands at 0,5. Insets are subtracted from the available space before halving, then the left and top ones serve as the starting point, so uneven borders are respected.

An image whose size is not known yet reports -1 for width and height, which makes the offset slightly wrong for that paint. Passing the view as observer, as the drawing call already does, lets Swing repaint as the image arrives, and the position is then worked out afresh. A test should paint with a recording Graphics and pin down the default position, the centred position with uneven insets, and the oversized image staying at the inset corner.

@@ -35,6 +35,18 @@
      * pass by it.
      */
     private Rectangle bounds;
+
+    /** When true the image is centred inside the insets instead of placed at their top-left corner. */
+    private boolean imageCentered = false;
+
+	public void setImageCentered(boolean flag) {
+		imageCentered = flag;
+		repaint();
+	}
+
+	public boolean isImageCentered() {
+		return imageCentered;
+	}
 
 	@Override
 	public void setBounds(Rectangle r) {
@@ -172,8 +184,15 @@
         Image im = getDrawImage();
         Insets insets = getInsets();
         if(im != null) {
-            // The image is drawn unscaled at the top-left corner inside the insets.
-            g.drawImage(im, insets.left, insets.top, this);
+            // The image is drawn unscaled, at the top-left corner inside the insets unless centring
+            // is on. An image too large for the space keeps to that corner in either case.
+            int x = insets.left;
+            int y = insets.top;
+            if(imageCentered) {
+                x += Math.max(0, (getWidth() - insets.left - insets.right - im.getWidth(this)) / 2);
+                y += Math.max(0, (getHeight() - insets.top - insets.bottom - im.getHeight(this)) / 2);
+            }
+            g.drawImage(im, x, y, this);
         } else {
             Debug.print("SwitchPSURightLedView PaintComponent has null image for switch ");
         }
